Anyone listening for search callbacks has to supply a body for every method of the interface, even when only one or two matter to them. A screen that only wants suggestions still carries empty movie and theater handlers, and those blanks hide the handlers that do something. Please make it possible to write a listener that provides only the callbacks it cares about, with the rest doing nothing. Failed main searches, timeouts and the question of whether a request is in progress must still be dealt with explicitly, never silently ignored. Existing listeners must keep compiling and behaving as they do.

The class comment on SearchListener says it plainly today: a listener must implement all interface methods to receive result callbacks. The language enforces that for any concrete class, because each method is a bare declaration. So a listener that only wants onSuggestionsResult must also write bodies for onMoviesResult, onTheaterDetailResult, onTheatersResult and the others, long parameter lists included. The cost is small each time, but it recurs with every listener, and the empty bodies bury the one or two that matter.

SearchListenerAdapter does not obviously fill the gap. I know that it hands callbacks on to another listener and that it remembers the last request in order to answer isRequestInProgress. A class that wraps a listener presupposes that a complete listener already exists, so it probably still leaves someone writing all the methods. What is missing is a starting point that has no delegate and no state, where an untouched callback simply does nothing.

I considered giving the interface methods default bodies. That would be shorter, but it needs a language level and an Android desugaring setup that I would have to check first. It would also loosen the contract for everybody: a class that implements SearchListener directly would no longer be told by the compiler that it forgot onSearchResult. An abstract class nested in the interface works at any Java level and makes the partial behaviour something an author opts into. Nesting it also keeps it beside the declarations it has to follow, so a changed signature is noticed at once. Its name, PartialSearchListener, is deliberately specific, because every implementer of the interface inherits the nested name and a short one like Base could shadow something else.

The real design question is which callbacks may be ignored. Eleven get an empty body: the five result callbacks for movies, theaters and the general search, the request and start notifications, cancellation, and the three suggestion callbacks. Three stay abstract: isRequestInProgress, onRequestTimeout and onSearchError. A default of false for isRequestInProgress would be a guess presented as an answer, and I know that the suggestion box wrapper returns this value straight from its listener. A listener that extends the new class can work it out from onSearchRequestCreated, which it is free to override.

Timeouts and main search errors belong together because both end a search without results. If either were ignored by default, a listener could start a search, show progress in onSearchStart and then never learn that nothing is coming. Leaving them abstract turns that oversight into a compile error. onSuggestionSearchError is different: the interface already separates it from onSearchError so the two can be told apart, and a listener with no interest in suggestions has no use for their failures. onSearchCanceled is not a failure either, so I let it be ignored, although a listener that shows progress should probably override it.

Take a delivery of onSuggestionsResult with two suggestions to a listener that only handles movies. Under the present interface that listener does not compile until it has a body for the method, which would be empty. If it extends PartialSearchListener, the inherited body runs, the two suggestions are dropped and nothing else happens. A suggestions listener that overrides the method receives the same array with the same two elements, since nothing sits between the caller and the override.

A second example is the suggestion box, which calls onSearchResult with null for the request, null for the search information and an array holding one card. A partial listener that does not override the method returns immediately, because the empty body never touches its arguments. One that does override it sees null, null and the single card, exactly as a direct implementer does. The new class therefore neither hides nor repairs those nulls, and an override still has to expect them.

No declaration in the interface changes its name, parameters or return type, so a direct implementer such as the anonymous listener in the category search fragment still compiles and receives the same calls. The comments do need attention. The class comment should say that the every-method rule applies to direct implementers and point to the alternative. The three methods that stay compulsory, and the suggestion failure that does not, should each say why, because that split is the part a later maintainer is most likely to question.

A test should pin down that split. A minimal subclass implementing only the three compulsory methods should compile, accept all eleven other callbacks with null arguments without throwing, and record nothing from them. A second subclass overriding only onSuggestionsResult should receive the very array it was passed. Checking by reflection that onRequestTimeout, onSearchError and isRequestInProgress remain abstract on the nested class would guard against somebody adding a convenient empty body later.

@@ -9,12 +9,14 @@
 import com.evridor.search.ui.model.Suggestion;
 
 /**
- * Receives search result callbacks. Must implement all interface methods of this
- * class to receive result callbacks.
+ * Receives search result callbacks. A class that implements this interface directly must provide
+ * every method. A listener that needs only some of the callbacks can extend
+ * {@link PartialSearchListener} instead.
  */
 public interface SearchListener {
     /**
      * SearchListenerAdapter answers this from the last request passed to onSearchRequestCreated.
+     * PartialSearchListener has no answer of its own and leaves this to its subclasses.
      */
     boolean isRequestInProgress();
 
@@ -37,13 +39,17 @@
             final EventSummary[] events, final ProxMatchContent[] proxMatchContents,
             final Card[] interestTraitsArray);
 
+    /**
+     * A timeout ends a search without results, so PartialSearchListener does not ignore it.
+     */
     void onRequestTimeout();
 
     void onSearchCanceled();
 
     /**
      * Failures of the main search arrive here. Suggestion failures arrive on
-     * onSuggestionSearchError, so the two can be told apart.
+     * onSuggestionSearchError, so the two can be told apart. PartialSearchListener does not
+     * ignore failures of the main search.
      */
     void onSearchError(SearchException ex);
 
@@ -62,6 +68,9 @@
      */
     void onSearchStart();
 
+    /**
+     * Failures of suggestion searches only. PartialSearchListener ignores them by default.
+     */
     void onSuggestionSearchError(SearchException ex);
 
     void onSuggestionSearchStart();
@@ -77,4 +86,52 @@
 
     void onTheatersResult(final LTKRequest request, final SingleSearchInformation searchInformation,
             final EventSummary[] eventSummaries, final Card[] cardResult);
+
+    /**
+     * Base for listeners that need only some of the callbacks. Callbacks that are not overridden
+     * do nothing. isRequestInProgress, onRequestTimeout and onSearchError must be implemented.
+     */
+    abstract class PartialSearchListener implements SearchListener {
+        @Override
+        public void onMovieDetailResult(final LTKRequest request,
+                final SingleSearchInformation searchInformation,
+                final ProxMatchContent searchProxContent, final Card[] searchResult) {}
+
+        @Override
+        public void onMoviesResult(final LTKRequest request,
+                final SingleSearchInformation searchInformation,
+                final ResultDescription searchResult, final EventSummary[] events,
+                final ProxMatchContent[] proxMatchContents, final Card[] interestTraitsArray) {}
+
+        @Override
+        public void onSearchCanceled() {}
+
+        @Override
+        public void onSearchRequestCreated(LTKRequest request) {}
+
+        @Override
+        public void onSearchResult(final LTKRequest request,
+                final SingleSearchInformation searchInformation, final Card[] searchResult) {}
+
+        @Override
+        public void onSearchStart() {}
+
+        @Override
+        public void onSuggestionSearchError(SearchException ex) {}
+
+        @Override
+        public void onSuggestionSearchStart() {}
+
+        @Override
+        public void onSuggestionsResult(final Suggestion[] suggestions) {}
+
+        @Override
+        public void onTheaterDetailResult(final LTKRequest request,
+                final SingleSearchInformation searchInformation, final Card ticketTime) {}
+
+        @Override
+        public void onTheatersResult(final LTKRequest request,
+                final SingleSearchInformation searchInformation,
+                final EventSummary[] eventSummaries, final Card[] cardResult) {}
+    }
 }
